The savings-opening form can silently lose what it is handed at the wrong moment. Terms, rates or packages that the presenter sends before the lists are set up are thrown away, and the customer sees an empty list with no hint why. In the same way, an account or interest option picked on another screen is lost to the form if its view is rebuilt after the result comes back. Such lists and picks should appear in the form as soon as it can take them. A list belonging to an earlier presenter must not show up in a rebuilt form.

The three show methods each begin with a null check on an adapter. showTerms needs rateAdapter, showRates needs termAdapter and showPackages needs packageAdapter; when the adapter is null the method simply returns. The comment on the adapter fields says so plainly: they stay null until initData, and the show methods do nothing before then. The list passed in is not kept anywhere, so nothing can bring it back later.

That would be harmless if nobody could call these methods early, but the presenter is constructed in initViews and receives the fragment itself as its view. From that line on it is free to call back. If it answers at once, for example from data it already has, the call comes before initData and the answer vanishes. I have not confirmed that the presenter does this today; it probably loads most things asynchronously, but the screen should not depend on how fast its presenter is.

A null adapter is also a poor test for readiness the second time round. If the view is destroyed and built again on the same fragment object, the adapters of the first view are still in their fields. The new presenter could then call showRates while initViews runs, the null check would pass, and the list would go into an adapter that initData is about to replace. The check catches only the first opening, and even there it drops the data.

The results of other screens have a related gap. Both navigate methods that expect a result call viewModel directly inside the callback. If the form's view has been destroyed while the other screen was on top, and the result arrives before the view is rebuilt, the pick goes to the presenter of the old view. Then initViews assigns a new SavingsOpenPresenter, which knows nothing of it. Whether the navigator tears the view down depends on how it swaps fragments, which still has to be checked, but the callback should be right in both cases.

So I want one explicit notion of readiness: the form is ready from the end of initData until onDestroyView. A boolean, formReady, carries that. Inside the window everything goes straight through as it does now. Outside it, lists and picks are held, and onFormReady hands them over as the last step of initData, when the listeners on the buttons are also in place.

Lists and picks need different holding rules. For a list only the latest matters, since a second showTerms replaces the first, so one field per kind is enough. A pick is an event, and each one should reach the presenter once and in order, so these go into a small queue of Runnables. I considered one queue for everything, but lists from a dead presenter must be discarded while a pick must survive exactly that change of presenter, and a common queue could not tell them apart.

That discarding matters. A late answer from the old presenter can arrive after the view is destroyed and would then sit in a held field. If the rebuilt form showed it, a click would send a row position to a new presenter that has perhaps not loaded those rows. I therefore clear the three held lists just before constructing the new presenter. It has to be before and not after, because clearing afterwards would throw away precisely the early answers I am trying to keep.

Take a first opening where the presenter calls showRates with three entries while it is being constructed. Under the present lines termAdapter is null, the condition fails, the three entries are gone, and the list stays empty until some later call. Under the new lines heldRates refers to the three entries, formReady is false so nothing is drawn yet, and at the end of initData renderRates puts the adapter in single-select mode and sets the three entries.

Take next a result with RESULT_OK whose item extra parses to a Contact, arriving after onDestroyView and before the view is rebuilt. Today onAccountSelected is called on the old presenter, and the new one starts without an account. With the change, heldPicks has one entry, initViews builds the new presenter, and onFormReady runs the entry so that the new presenter gets that Contact. The queued lambda reads viewModel when it runs and not when it is created, which is what makes it reach the right object.

The order inside onFormReady is deliberate. Lists are drawn first and picks are delivered after, because a presenter reacting to a pick may call showRates or showPackages, and its fresh answer must not be overwritten by an older held list. formReady is set before either, so such calls draw immediately. I also copy and clear the queue before running it, so an entry that leads to another navigation cannot disturb the loop or run twice.

Null lists deserve a look. When the form is ready, a null list is still passed on to the adapter, as now. When it is not ready, null means there is nothing to hand over, which leaves a fresh adapter as it was built. The mode switch stays with the data: renderTerms keeps multi-select on rateAdapter and renderRates keeps single-select on termAdapter, so the crossed pairing of names remains as it is.

If the item argument is missing, no presenter is created and the screen goes back, as before. In that case nothing has been held, because only a presenter calls the show methods or opens another screen, so handing over is a no-op. Process death is a different matter: the fields and the callback go with the process, and keeping picks through that would need saved state, which I leave alone here.

Nothing changes for other classes. CancelClickListener keeps a SavingOpenFragment in a field and RateSpinnerListener takes one in its constructor, and both continue to work, since the class and its view methods keep their names and signatures. The new methods are private apart from onDestroyView, which overrides the fragment lifecycle method and calls super. The comment on the adapters has to change too, because the show methods no longer do nothing early on.

Tests should pin the timing, not the drawing. One should send each kind of list before initData and expect it in the matching adapter afterwards, with the right selection mode. Another should destroy and rebuild the view, deliver a pick in between, and expect exactly one call on the new presenter and none on the old one. A third should send a list from the old presenter after the view is destroyed and expect it not to appear in the rebuilt form. A last one should confirm that a pick arriving while the form is ready is delivered at once.

@@ -24,17 +24,21 @@
 import com.melsavex.lienviet24h.util.JsonUtils;
 import com.melsavex.lienviet24h.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Savings-opening screen. The presenter is only created in initViews, so every viewModel call in
  * the listeners assumes an "item" argument parsed there.
+ *
+ * <p>The form is ready from the end of initData until its view is destroyed. Lists and picks that
+ * arrive outside that window are held and handed over as soon as the form is ready.
  */
 public class SavingOpenFragment extends BindingFragment<FragmentTransferBinding, SavingsOpenPresenter> implements OpenSavingView {
     /**
      * termAdapter fills rvItems in single-select mode and rateAdapter fills rvCountries in
-     * multi-select mode; both stay null until initData, so the show methods do nothing before
-     * then.
+     * multi-select mode; each initData builds them anew, so the show methods only touch them
+     * while formReady is set.
      */
     private TermAdapter termAdapter;
     private TermAdapter rateAdapter;
@@ -44,14 +48,34 @@
      * screen back.
      */
     private ServiceMenuItem item = null;
+    /**
+     * The latest list of each kind sent to this screen. A list that arrives while the form is not
+     * ready stays here until initData has built the adapters.
+     */
+    private List<EmailContact> heldTerms = null;
+    private List<EmailContact> heldRates = null;
+    private List<AccountChannel> heldPackages = null;
+    /**
+     * Results of other screens that arrived while the form was not ready, in order of arrival.
+     */
+    private final List<Runnable> heldPicks = new ArrayList<>();
+    /**
+     * True from the end of initData until the view is destroyed.
+     */
+    private boolean formReady = false;
 
     @Override
     public void showTerms(List<EmailContact> terms) {
+        heldTerms = terms;
+        if (formReady) {
+            renderTerms();
+        }
+    }
+
+    private void renderTerms() {
         // Terms go to rateAdapter in multi-select mode, where each click toggles only its own row.
-        if (rateAdapter != null) {
-            rateAdapter.setMultiSelect(true);
-            rateAdapter.setTerms(terms);
-        }
+        rateAdapter.setMultiSelect(true);
+        rateAdapter.setTerms(heldTerms);
     }
 
     @Override
@@ -63,18 +87,28 @@
 
     @Override
     public void showRates(List<EmailContact> rates) {
+        heldRates = rates;
+        if (formReady) {
+            renderRates();
+        }
+    }
+
+    private void renderRates() {
         // Rates go to termAdapter in single-select mode, where a click moves the single selection.
-        if (termAdapter != null) {
-            termAdapter.setMultiSelect(false);
-            termAdapter.setTerms(rates);
-        }
+        termAdapter.setMultiSelect(false);
+        termAdapter.setTerms(heldRates);
     }
 
     @Override
     public void showPackages(List<AccountChannel> packages) {
-        if (packageAdapter != null) {
-            packageAdapter.setItems(packages);
-        }
+        heldPackages = packages;
+        if (formReady) {
+            renderPackages();
+        }
+    }
+
+    private void renderPackages() {
+        packageAdapter.setItems(heldPackages);
     }
 
     @Override
@@ -90,6 +124,11 @@
         // Without an item no presenter is created and the screen goes back, so viewModel stays
         // null.
         if (item != null) {
+            // Lists of an earlier presenter are dropped before the new one exists, because the
+            // new one may already send its own lists while it is being constructed.
+            heldTerms = null;
+            heldRates = null;
+            heldPackages = null;
             viewModel = new SavingsOpenPresenter(getParentNavigator(), this, item);
             binding.setViewModel(viewModel);
         } else {
@@ -132,6 +171,51 @@
         binding.titleText.setOnClickListener(new ConfirmClickListener(this));
         binding.btnSave.setOnClickListener(new CancelClickListener(this));
         binding.btnCancel.setOnClickListener(new RefreshClickListener(this));
+
+        onFormReady();
+    }
+
+    /**
+     * Opens the form for direct updates and hands over what arrived before. Lists go first, so
+     * that anything the presenter shows in answer to a pick is not overwritten by an older list.
+     */
+    private void onFormReady() {
+        formReady = true;
+        if (heldTerms != null) {
+            renderTerms();
+        }
+        if (heldRates != null) {
+            renderRates();
+        }
+        if (heldPackages != null) {
+            renderPackages();
+        }
+
+        // The queue is emptied before it runs, so no pick can be delivered twice.
+        List<Runnable> picks = new ArrayList<>(heldPicks);
+        heldPicks.clear();
+        for (Runnable pick : picks) {
+            pick.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets new adapters and a new presenter, so updates are held until then.
+        formReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the delivery of a pick now, or once the form is ready. The delivery must read viewModel
+     * when it runs, so that a rebuilt form passes the pick to its own presenter.
+     */
+    private void deliverPick(Runnable delivery) {
+        if (formReady) {
+            delivery.run();
+        } else {
+            heldPicks.add(delivery);
+        }
     }
 
     @Override
@@ -160,7 +244,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String json = data.getStringExtra("item");
                     Contact account = JsonUtils.fromJson(json, Contact.class);
-                    viewModel.onAccountSelected(account);
+                    deliverPick(() -> viewModel.onAccountSelected(account));
                 }
             });
         }
@@ -183,7 +267,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String json = data.getStringExtra("item");
                     SavingsInterestOption account = JsonUtils.fromJson(json, SavingsInterestOption.class);
-                    viewModel.onInterestSelected(account);
+                    deliverPick(() -> viewModel.onInterestSelected(account));
                 }
             });
         }
